A task row carries its progress only as display text. When a task has sub-tasks, that text is a count such as "2 of 3", and the task's own status label is not kept anywhere. Code that wants a progress bar, or wants to point out a task whose sub-tasks are all done but which is still open, would have to parse the text. Please make the sub-task counts, the status label, a whole-number percentage and that "finished but still open" state readable from the row item, including after the realm is closed. Everything the row shows today must stay the same.

The constructor already works out what a caller would want to know about progress, and then throws it away. It holds the number of sub-tasks in totalItem and the number of finished ones in completedItem, both local variables. They survive only inside progressText, formatted as "%s of %s". Once the constructor returns, the numbers exist only as words.

The second loss is the status label. The conditional that fills progressText calls TaskStatus.getValue only when totalItem is 0. As soon as a task has a single sub-task, the label is never looked up, and no other field holds it. The row still has statusId, but turning that into a label takes a Context and another lookup, which is the work this class exists to do once on behalf of the list.

This matters because the two facts are independent. A task can show "3 of 3" while its own status is anything but Completed, since the count comes from the sub-tasks and the status from the task. That is probably the row a user most wants to notice: the work is done and someone only has to close it. The text alone cannot tell it apart from a task that really is closed.

The list adapter puts progressText straight into a text view and separately compares statusId with the Completed key. So progressText has to keep exactly its present content, and statusId its present meaning. I therefore treat the text as one output among several and add the structured values beside it, leaving its format and its fallback alone.

I consider having callers split the text on " of ", and reject it. With no sub-tasks the text is a status label, so a parser would first have to guess which kind of string it holds, and any later change of wording would break it silently. I also consider keeping the realm object on the item and counting on demand. That would work against the class, whose point is to copy values out while the realm is open.

So the counts become two public int fields, subTaskCount and completedSubTaskCount, in line with the plain public fields the class already uses. The label becomes statusText, next to statusId. It is filled for every non-null task, and progressText then takes either that label or the formatted count. The choice still turns on whether the sub-task count is 0, so the displayed string comes out as before.

The counting loop moves into a small private method that takes the task. The constructor then reads as a series of assignments, and the note about comparing boxed Longs by value stays with the comparison it explains. The present size() > 0 check around the loop is not needed there, because looping over an empty collection simply yields 0.

The derived answers become methods, because they follow entirely from fields the item already holds. isCompleted checks statusId against the Completed key and first allows for a null statusId, which is a real state here: a null item and the no-argument constructor both leave it null. getProgressPercent returns an int from 0 to 100. isAwaitingCompletion is true when there is at least one sub-task, all of them are finished, and the task itself is not completed.

Take a task with three sub-tasks, two of them at the Completed key, whose own status is not Completed. Under the present lines totalItem ends at 3, completedItem at 2, progressText is "2 of 3", and nothing else is kept. Under the new lines progressText is still "2 of 3", subTaskCount is 3, completedSubTaskCount is 2, statusText holds the task's label, getProgressPercent gives 66 and isAwaitingCompletion is false. If the third sub-task is finished too, the text becomes "3 of 3", the percentage 100, and isAwaitingCompletion turns true until the task's own status is Completed.

Now take a task with no sub-tasks and a Completed status. Today progressText is the label for Completed, and it stays so, with statusText holding the same string. Both counts are 0, and dividing by the count would fail, so the percentage falls back to the status: 100 when completed and 0 otherwise. isAwaitingCompletion is false for any task without sub-tasks, because there is no finished part to contrast with an open whole.

Two choices in the percentage deserve a word. Integer division rounds down, so 100 never appears while a sub-task is still open; rounding to nearest would show 100 for 199 of 200. And when sub-tasks exist, the figure follows them even if the task itself is marked Completed. A bar at 66 next to "2 of 3" is consistent, whereas a full bar beside that text would look like a mistake. A caller who cares about the task's own state can ask isCompleted.

One small difference in behaviour is that TaskStatus.getValue now runs for tasks with sub-tasks as well. The existing comment says the label is empty for an unknown status, so I expect an odd status value on such a task to give an empty statusText and no failure. The cost is one more label lookup per row, which should be negligible beside the profile and category lookups the header describes.

The blank cases need the same care. Both constructors set their defaults explicitly, so I set statusText to an empty string and the two counts to 0 in each, and the comments that describe those defaults are brought up to date. A blank item then reports 0 percent, not completed and not awaiting completion, with no null to trip over. The header comment should also say that the new methods use only copied values, so a caller knows they are safe once the realm is closed.

Tests should pin progressText first: "2 of 3" for the mixed task, and the status label when there are no sub-tasks. Then come the percentages 66, 100 and 0 for the cases above, and the pair of tasks that both read "3 of 3" but differ in isAwaitingCompletion because only one is Completed. A blank item from the no-argument constructor can be checked without any realm at all. The remaining cases need a task with sub-tasks, which probably means an in-memory realm or a mocked task.

@@ -1,9 +1,11 @@
 /*
  * Flattens a stored assigned task into display strings and ids for the task list. The constructor
  * reads the live Realm object, looks up the category name and the assignee's profile in the given
- * realm, counts completed sub-tasks for the progress text and formats the times. All text fields
- * start as empty strings, so a null item yields a blank row. Because it reads managed objects, the
- * constructor must run while the realm is open.
+ * realm, counts completed sub-tasks for the progress text and formats the times. The counts and the
+ * task's own status label are kept beside that text, so progress can be read without parsing it.
+ * All text fields start as empty strings, so a null item yields a blank row. Because it reads
+ * managed objects, the constructor must run while the realm is open; the progress methods use only
+ * the copied values and may be called after it is closed.
  */
 package app.task.assignment.item;
 
@@ -43,6 +45,11 @@
     public long createdById;
     public String createdByName;
     public Long statusId;
+    /**
+     * Holds the task's own status label, whether or not the task has sub-tasks; empty for an
+     * unknown status.
+     */
+    public String statusText;
     public String progressText;
     public String priorityText;
     public Long priorityId;
@@ -56,6 +63,12 @@
      */
     public String categoryName;
     public String assignedToLabel;
+    /**
+     * This field and the next hold the number of sub-tasks and how many of them are at Completed's
+     * key. Both are 0 when the task has no sub-tasks.
+     */
+    public int subTaskCount;
+    public int completedSubTaskCount;
 
     public TaskItem(final Realm realm, final Context context, final AssignedTasksRealm item) {
         super();
@@ -68,8 +81,11 @@
         this.endDate = "";
         this.categoryName = "";
         this.assignedToLabel = "";
+        this.statusText = "";
+        this.subTaskCount = 0;
+        this.completedSubTaskCount = 0;
 
-        // With a null item, only the empty-string defaults are set; syncId, assigneeId, statusId
+        // With a null item, only the defaults above are set; syncId, assigneeId, statusId
         // and priorityId stay null.
         if (item != null) {
             this.syncId = item.getTsyncId();
@@ -84,19 +100,10 @@
             // Example: three sub-tasks, two of them at Completed's key, give the progress text "2
             // of 3". With no sub-tasks, the task's own status label is shown instead, which is
             // empty for an unknown status.
-            var totalItem = 0;
-            var completedItem = 0;
-            if (item.getSubTasks().size() > 0) {
-                totalItem = item.getSubTasks().size();
-                for (final SubTaskRealm task : item.getSubTasks()) {
-                    // The boxed Longs are compared with equals, so they match by value rather than
-                    // by identity.
-                    if (task.getStatusOrDefault().equals(TaskStatus.Completed.getKey())) {
-                        ++completedItem;
-                    }
-                }
-            }
-            this.progressText = totalItem == 0 ? TaskStatus.getValue(context, item.getStatusOrMinusOne()) : String.format("%s of %s", completedItem, totalItem);
+            this.statusText = TaskStatus.getValue(context, item.getStatusOrMinusOne());
+            this.subTaskCount = item.getSubTasks().size();
+            this.completedSubTaskCount = countCompletedSubTasks(item);
+            this.progressText = this.subTaskCount == 0 ? this.statusText : String.format("%s of %s", this.completedSubTaskCount, this.subTaskCount);
             this.priorityText = TaskPriority.getValue(context, item.getPriorityOrMinusOne());
             this.priorityId = item.getPriorityOrMinusOne();
             this.startDate = SalesRealmHelper.formatDateTime(item.getEndTimeOrZero());
@@ -123,9 +130,21 @@
         }
     }
 
+    private static int countCompletedSubTasks(final AssignedTasksRealm item) {
+        int completed = 0;
+        for (final SubTaskRealm task : item.getSubTasks()) {
+            // The boxed Longs are compared with equals, so they match by value rather than by
+            // identity.
+            if (task.getStatusOrDefault().equals(TaskStatus.Completed.getKey())) {
+                ++completed;
+            }
+        }
+        return completed;
+    }
+
     /**
-     * Builds an item with empty-string text fields and a createdById of 0; syncId, assigneeId,
-     * statusId and priorityId stay null.
+     * Builds an item with empty-string text fields, a createdById of 0 and sub-task counts of 0;
+     * syncId, assigneeId, statusId and priorityId stay null.
      */
     public TaskItem() {
         super();
@@ -138,5 +157,34 @@
         this.endDate = "";
         this.categoryName = "";
         this.assignedToLabel = "";
+        this.statusText = "";
+        this.subTaskCount = 0;
+        this.completedSubTaskCount = 0;
+    }
+
+    /**
+     * Tells whether the task's own status is Completed, whatever its sub-tasks say.
+     */
+    public boolean isCompleted() {
+        return this.statusId != null && this.statusId.equals(TaskStatus.Completed.getKey());
+    }
+
+    /**
+     * Returns the progress from 0 to 100. With sub-tasks it is the completed share, rounded down so
+     * that 100 means all of them are done; without any it is 100 for a completed task, else 0.
+     */
+    public int getProgressPercent() {
+        if (this.subTaskCount == 0) {
+            return this.isCompleted() ? 100 : 0;
+        }
+        return this.completedSubTaskCount * 100 / this.subTaskCount;
+    }
+
+    /**
+     * Tells whether every sub-task is completed while the task itself is still open. It is always
+     * false for a task without sub-tasks.
+     */
+    public boolean isAwaitingCompletion() {
+        return this.subTaskCount > 0 && this.completedSubTaskCount == this.subTaskCount && !this.isCompleted();
     }
 }
